When an event album's collection window starts and ends on the same day, the interval text prints that day twice, in two different date formats. A US reader sees something like "May 3, 2025 – 5/3/25", which looks like a mistake and also ends up as the suggested album title. A one-day window should show its date only once. When times are included, the date should be followed by the start time and the end time. Windows that span more than one day must read exactly as they do now. Which day a moment falls on must still follow the passed calendar's time zone.

intervalText chooses its date styles by comparing only the year and month of the two ends. Its KDoc lists three cases: same year and month, same year across months, and across years. A window inside a single day has no case of its own, so it falls into the first one, where the start is formatted as MonthDay and the end as Day.

The Day style does not print a bare day number. According to the KDoc on formatDate, Day maps to FormatStyle.SHORT and MonthDay to FormatStyle.MEDIUM, and both of these are complete localized dates. For a window that spans several days the mixed formats are slightly uneven, but each half still says something new. For a one-day window the second half only repeats the first half in another notation. Because suggestedTitle is meant to offer the interval text directly as the title, the repetition also goes into the album name the user is offered.

Take 3 May 2025 from 12:00 to 18:00 with Locale.US. Without times, the present lines give "May 3, 2025 – 5/3/25", and the new lines give "May 3, 2025". With includesTime set, the present lines give roughly "May 3, 2025, 12:00 PM – 5/3/25, 6:00 PM", and the new lines give "May 3, 2025, 12:00 PM – 6:00 PM". The exact commas and spaces come from the platform's locale data.

I handle this as a separate case that returns before the style selection, instead of adding a fourth branch to it. The existing branches only assign a startStyle and an endStyle, and the code after them always joins two formatted dates with a dash. A one-day window needs either no second half at all or a second half that is only a time, and a pair of DateStyle values cannot express that. A time-only DateStyle would also be awkward, because formatDate would then have to ignore its includesTime argument for that one style.

The day check reads YEAR and DAY_OF_YEAR from startCalendar and endCalendar. Both are clones of the passed calendar, so they share its zone, and the decision agrees with the zone used for formatting. Comparing the raw Date values, or dividing milliseconds by the length of a day, would get this wrong. For example, 22:00 UTC on 3 May and 02:00 UTC on 4 May are two days in UTC, but in New York they are 18:00 and 22:00 on 3 May. With a UTC calendar the text must keep both dates, and with a New York calendar it must collapse to one.

For the collapsed text I format the start with DateStyle.MonthDay, which is the style the start of a same-month window already gets. The first half of a one-day interval therefore stays exactly as it is today, and only the second half changes. When times are wanted, the end goes through a small formatTime helper that uses FormatStyle.SHORT, so its hours and minutes are in the same short form that includesTime gives the start. The separator stays the en dash with a space on each side.

I considered putting this behind a parameter that defaults to the old behaviour. I decided against it, because no caller would want the same day written twice, and each caller would have to opt in to get the sensible text. The create sheet and the join-by-code sheet both call intervalText, and the create sheet also calls suggestedTitle, so they all pick up the new text without any change. The signatures of both functions stay as they are.

Some inputs near the boundary deserve a decision. A window from noon to midnight ends on the next day, so it keeps both dates. I do not treat midnight as belonging to the day before, since the text should state the end the user chose. If both ends are the same minute, the text with times shows that time twice, which is accurate for an empty window. If the end is earlier than the start on the same day, the times appear in the order they were passed, because intervalText does not reorder its ends today either.

Several comments have to follow the code. The intervalText KDoc needs the one-day case, and its same-month case now applies only to different days. The suggestedTitle KDoc should say that a one-day window gives a single date, and the header comment should mention where the end time comes from. The timeZone local also moves up, because the early return needs it before the styles are chosen.

A test should use a fixed locale and a calendar with an explicit zone. It should check that a one-day window without times contains no dash and equals the localized MEDIUM date, and that with times the part after the dash equals the localized SHORT time. It should run the UTC and New York pair through both zones. It should also pin a window such as 3 to 6 May to its present text, so that the new case cannot spread to longer windows. Building the expected strings with DateTimeFormatter avoids depending on one version of the locale data.

@@ -5,7 +5,8 @@
  * caller's calendar is never changed. That calendar's time zone decides which day, month and year
  * a Date falls on. defaultWindowEndDate builds on defaultWindowStartDate, and suggestedTitle,
  * intervalText and pickerRowText all pass through the private formatDate, which turns a DateStyle
- * into a java.time localized format.
+ * into a java.time localized format. A window whose two ends fall on the same day prints that day
+ * only once; if times are wanted, its end is then just a time, written by the private formatTime.
  */
 package com.sysatra.feature.albums
 
@@ -61,6 +62,8 @@
 
     /**
      * 默认 title：直接给区间文案，省一次输入。
+     *
+     * 起止在同一天时，标题里只出现一次日期，规则见 [intervalText]。
      */
     fun suggestedTitle(
         windowStart: Date,
@@ -72,11 +75,13 @@
 
     /**
      * "起点 – 终点" 形式的区间文案，时区取自 [calendar]：
-     * - 同年同月：起点用 MonthDay，终点用 Day；
+     * - 同一天：日期只写一次，用 MonthDay；
+     * - 同年同月但不同天：起点用 MonthDay，终点用 Day；
      * - 同年跨月：两端都用 MonthDay；
      * - 跨年：两端都用 YearMonthDay。
      *
-     * [includesTime] 为 `true` 时两端都附带短格式时分。
+     * [includesTime] 为 `true` 时两端都附带短格式时分；同一天时终点只写时分，不再重复日期。
+     * [includesTime] 为 `false` 且同一天时，结果只有一个日期，没有 " – "。
      */
     fun intervalText(
         windowStart: Date,
@@ -89,6 +94,12 @@
         val endCalendar = calendar.clone() as Calendar
         startCalendar.time = windowStart
         endCalendar.time = windowEnd
+        val timeZone = calendar.timeZone
+
+        if (isSameDay(startCalendar, endCalendar)) {
+            return sameDayText(windowStart, windowEnd, locale, timeZone, includesTime)
+        }
+
         val startYear = startCalendar.get(Calendar.YEAR)
         val startMonth = startCalendar.get(Calendar.MONTH)
 
@@ -115,7 +126,6 @@
             }
         }
 
-        val timeZone = calendar.timeZone
         val startText = formatDate(windowStart, startStyle, locale, timeZone, includesTime)
         val endText = formatDate(windowEnd, endStyle, locale, timeZone, includesTime)
         return "$startText – $endText"
@@ -156,6 +166,41 @@
         cal.set(Calendar.MILLISECOND, 0)
         return cal.time
     }
+
+    /**
+     * 两个 Calendar 是否落在同一天；两者须为同一时区，否则比较没有意义。
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * 同一天窗口的文案：不带时分时只给日期，带时分时为 "日期 起点时分 – 终点时分"。
+     */
+    private fun sameDayText(
+        windowStart: Date,
+        windowEnd: Date,
+        locale: Locale,
+        timeZone: TimeZone,
+        includesTime: Boolean,
+    ): String {
+        // MonthDay is the style the start of a same-month window gets, so one-day and longer
+        // windows begin with the same kind of date.
+        val startText = formatDate(windowStart, DateStyle.MonthDay, locale, timeZone, includesTime)
+        if (!includesTime) {
+            return startText
+        }
+        val endText = formatTime(windowEnd, locale, timeZone)
+        return "$startText – $endText"
+    }
+
+    /**
+     * 只格式化时分，用 [FormatStyle.SHORT]，与 [formatDate] 附带的时间部分一致。
+     */
+    private fun formatTime(date: Date, locale: Locale, timeZone: TimeZone): String =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(locale)
+            .format(date.toInstant().atZone(timeZone.toZoneId()))
 
     private enum class DateStyle { Day, MonthDay, YearMonthDay }
 
